The folder properties dialog shows where a folder lives, but the location text cannot be selected or copied. Anyone who wants that path somewhere else, for a file manager, a bug report or another app, has to retype a long storage path by hand. The dialog should let the user copy the folder's location to the clipboard in one tap and confirm briefly that it worked. When no location can be worked out from the folder's data path, nothing copyable should be offered. The existing OK button and the closing of the options dialog should behave exactly as they do now.

Once the ad is dismissed, `onAdDismissed` builds an `AlertDialog` from the `properties_dialog_folder` layout and fills five text views from `folderHolder.parent.adapter.folders.get(i)`. It shows the dialog and then dismisses the options dialog it came from. The location line is `new File(...getData()).getParent()`, computed inline and handed straight to `setText`. The dialog has a single positive "OK" button with a null listener, so the only thing a user can do with it is close it. The location ends up in a plain `TextView` that nobody can act on, and that is the gap: this is the one value in the dialog that users are likely to want outside the app.

I want a neutral "Copy location" button next to OK that puts the location on the system clipboard and shows a short toast. I considered making the `TextView` selectable instead. That would need a change to the layout resource, which lives outside this class, and long-press selection on a path inside a dialog is clumsy anyway. A dedicated button is clearer and fits the builder the method already uses. It also leaves the positive button's null-listener behaviour as it is, which the inline comment describes and which I keep.

The button needs the location string, so I first pull the expression into a local `location` instead of computing it inside the `setText` call. It is still evaluated at the same point, after the size and count views are filled and before the date, so the order of the `folders.get(i)` reads does not change and neither does where an out-of-range position would throw. The local is `final` because the anonymous `DialogInterface.OnClickListener` captures it. I use an anonymous class rather than a lambda to match how the file already declares its listener type.

`File.getParent()` returns null when the path has no separator. For data "/storage/Movies/a.mp4" the location is "/storage/Movies". Today that text just sits in the view. Afterwards the dialog gets a second button, and tapping it puts "/storage/Movies" on the clipboard under the label "Folder location" and shows "Location copied". For data "a.mp4" the parent is null. The `TextView` gets null, exactly as it does today, and I don't add the button at all, because copying nothing would be confusing. So the neutral button is wrapped in a `location != null` check.

For the clipboard I need a `Context`. `folderHolder.parent.adapter.activity` is already passed to `ContextThemeWrapper` and `LayoutInflater.from`, so it is a `Context` and can be stored in a final local for the listener. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that with a "Clipboard unavailable" toast rather than risk a crash inside a click handler. Tapping a neutral button also dismisses the alert, which is acceptable because the copy is the whole point of the tap. The options dialog is dismissed right after `show()` regardless, so the order at the end of the method stays the same. The header comment also needs to say that the dialog can copy the location now.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. Everything else the button uses is already in play. The public constructor and fields are untouched, so the way `VideoOptionsHandler` builds a `FolderPropertiesAction` with a `FolderHolder`, position and dialog is unaffected.

A test should check that the properties dialog carries a neutral button labelled "Copy location" when the data path has a parent directory. Tapping it should leave a primary clip whose text equals the parent path, "/storage/Movies" for the example above. For a bare file name with no separator, the dialog should have only the OK button. In both cases the text views should hold the same values they hold now, and the options dialog should end up dismissed.

@@ -1,18 +1,23 @@
 /*
  * After an ad closes, shows a read-only properties dialog for the folder at the given position. It
  * then dismisses the options dialog it came from. Values are read from `adapter.folders`, so the
- * position must still be in range when the ad finishes; otherwise `get` throws.
+ * position must still be in range when the ad finishes; otherwise `get` throws. When the folder has
+ * a parent location, the dialog also offers a button that copies that location to the clipboard.
  */
 package app.video.list;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.ui.AdManager;
 import app.video.list.VideoOptionsHandler.OptionsHolder.FolderHolder;
@@ -51,13 +56,30 @@
         ((TextView) inflate.findViewById(R.id.name)).setText(folderHolder.parent.adapter.folders.get(i).getBucket());
         ((TextView) inflate.findViewById(R.id.duration)).setText(folderHolder.parent.adapter.folders.get(i).getSize());
         ((TextView) inflate.findViewById(R.id.fsize)).setText(folderHolder.parent.adapter.folders.get(i).getCount());
-        ((TextView) inflate.findViewById(R.id.location)).setText(new File(folderHolder.parent.adapter.folders.get(i).getData()).getParent());
+        final String location = new File(folderHolder.parent.adapter.folders.get(i).getData()).getParent();
+        ((TextView) inflate.findViewById(R.id.location)).setText(location);
         ((TextView) inflate.findViewById(R.id.date)).setText(folderHolder.parent.adapter.folders.get(i).getDate());
         onClickListener.setView(inflate);
         DialogInterface.OnClickListener onClickListener2 = null;
 
         // With a null listener, OK only closes the dialog.
         onClickListener.setPositiveButton("OK", onClickListener2);
+        // Offer copying only when a parent location exists; a bare file name has none.
+        if (location != null) {
+            final Context context = folderHolder.parent.adapter.activity;
+            onClickListener.setNeutralButton("Copy location", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Folder location", location));
+                    Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         onClickListener.show();
         // The options dialog closes only after the properties dialog is shown.
         dialog2.dismiss();
